An upload is a list that mixes account, device and answer entries. Once an answer is in that list, a screen cannot tell which entry belongs to which question, so a changed answer can only be appended as a second entry or the list rebuilt. Let a caller read, set or withdraw the answer to a given question within such a list. There should be one entry per question after setting, new answers should go in question order, and account and device entries must never be mistaken for answers. The JSON and the existing constructors must stay as they are.

This class is one request body playing three roles, and a request is a list of such objects. The questions screen puts an account entry first and then one answer entry per question, and the upload call takes the whole list. Building the list once is easy. Revising it is not, and that is the gap I want to close.

The class does offer setAnswer, which suggests that revising an answer was meant to be possible. But setAnswer only helps someone who still holds the right object. questionOrder is private, and nothing public reports it, so a caller with only the list cannot pick out the entry to call setAnswer on. What remains is keeping a separate index beside the list, rebuilding the list, or adding another entry and hoping the server takes the last one.

Take a list with an account entry and the answers 1 "Engineering", 2 "3 years" and 4 "Java,SQL". The user goes back and changes the second answer to "5 years". With what exists today, the direct route is to add new QuestionsResume(2, "5 years"), which leaves five entries, two of them for question 2 with different texts. With the new putAnswer(entries, 2, "5 years") the list still has four entries, the one for question 2 reads "5 years" in its old position, and the call returns true because an earlier answer was replaced.

The obvious small fix would be a getter for the order, leaving the search to each screen. I don't like that, because the order alone is a trap. The device form fixes questionOrder to 5, and the account form leaves it at 0. A screen that looks for question 5 by number could hit the device entry and write an answer into it. That knowledge belongs to this class, so the matching should live here too.

So the matching needs to know which form an entry has. I could add a field holding the kind, but this class is written as JSON, and a new instance field is a risk: it might appear in the request unless it is marked transient, and a transient one would be lost if an entry were ever read back from JSON. The existing fields already carry the information. The device form sets deviceInfoFlag to true, and the account form sets accountType to "user". An entry with neither is an answer. Deriving the form from these two adds no state and leaves the written JSON alone.

This gives isAnswerTo(int), which is true only for an answer entry with that order. For a device entry, isAnswerTo(5) is false although its questionOrder is 5. For an account entry, isAnswerTo(0) is false although its order is 0. An entry built with new QuestionsResume(5, "yes") gives true for 5. Since two fields now carry this extra meaning, I want their comments to say so, otherwise someone could start filling accountType on answer entries without seeing the effect. The device constructor's comment should also mention the clash with question 5.

Setting an answer has to cover a list that already contains duplicates, because the answer constructor and a plain add remain available. If putAnswer updated the first match and stopped, a stale second entry would survive and still be sent. I therefore walk the whole list, update the first match and drop every later one through the iterator, which is the safe way to remove during a walk. With answers 2 "3 years" and 2 "4 years" in the list, putting "5 years" leaves a single entry for question 2 holding "5 years".

When the question has no answer yet, a new entry has to go somewhere. Always appending would be simplest, but a user who withdraws answer 2 and gives it again would then get the orders 1, 4, 2. I place the new entry before the first answer entry with a higher order, and at the end if there is none. Account and device entries are skipped in that comparison, so a device entry's 5 does not influence the position. In the example, after withdrawing question 2, putting it back lands between 1 and 4. If the caller's answers are not sorted to begin with, the rule still gives a definite position, but it does not sort the rest.

Withdrawing is a separate method instead of a null answer passed to putAnswer. setAnswer accepts null today, and putAnswer passes its value straight to it or to the constructor, so null stays an ordinary value there. removeAnswer takes out every answer entry for the question and returns whether there was one. findAnswer returns the text of the first matching entry, or null if none matches. It follows that null from findAnswer can also mean an entry whose answer is null; I accept that, and the comment says it.

The three list operations are static methods taking a List, so the ArrayList that the upload call expects can be passed directly. A dedicated request class wrapping the list would be tidier in theory, but it would force a change in the upload signature and in the screen, which is much more than this needs. I use plain loops and an Iterator instead of removeIf, since this is probably an Android app and I would have to check the lowest supported version before relying on newer collection methods. The list has to be modifiable, which an ArrayList is.

Compatibility is straightforward. The constructors keep their signatures and bodies, setAnswer keeps its behaviour, and there is no new field, so a list built the current way should serialise exactly as before. One thing to be aware of is that putAnswer changes the existing entry object when it replaces, so a copied list sharing the same entries sees the new text too. That is already how setAnswer behaves.

Tests should pin down the clashes first: a list with a device entry and no answer to question 5 must give null from findAnswer, and putAnswer for 5 must add an entry while leaving the device entry untouched. The same goes for an account entry and question 0. Beyond that I would check replacement in place, the collapse of duplicates, insertion between orders 1 and 4, the boolean results, and that the JSON of each constructor's entry has the same keys and values as today.

@@ -3,12 +3,18 @@
  * details, account details, or a single answer to a numbered question. Fields the chosen
  * constructor does not set keep Java defaults. The int and boolean fields are therefore still
  * written as 0 or false, while unset strings stay null.
+ *
+ * A request is a list of such entries. The static methods at the end read, set and withdraw the
+ * answer to one question in that list and leave device and account entries alone.
  */
 package resume.overleaf.models3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class QuestionsResume {
 
     @Expose
@@ -30,7 +36,8 @@
 
     /**
      * The JSON key is "id", but the field only ever holds the account kind, which the account
-     * constructor sets to "user".
+     * constructor sets to "user". A value here marks the entry as an account entry, so it must
+     * stay null in the other two forms.
      */
     @Expose
     @SerializedName("id")
@@ -64,6 +71,9 @@
     @SerializedName("appVersionName")
     String appVersionName;
 
+    /**
+     * True only in the device form, which is how a device entry is told from an answer.
+     */
     @Expose
     @SerializedName("isDeviceInfo")
     boolean deviceInfoFlag;
@@ -74,7 +84,8 @@
 
     /**
      * Device form: besides the given values, it fixes questionOrder to 5 and appId to 51, and sets
-     * the "isDeviceInfo" flag to true.
+     * the "isDeviceInfo" flag to true. A real question may have the order 5 as well, so the order
+     * alone does not identify an answer.
      */
     public QuestionsResume(int appVersion, int deviceVersion, String deviceBrandName, String deviceModelId, String appVersionName) {
         this.appVersion = appVersion;
@@ -105,7 +116,8 @@
 
     /**
      * Answer form: only the order and the answer are set, so appId stays 0, unlike in the other
-     * two constructors.
+     * two constructors. Use putAnswer to set an answer in a list that may already have one for the
+     * same question.
      */
     public QuestionsResume(int questionOrder, String answer) {
         this.deviceInfoFlag = false;
@@ -116,4 +128,78 @@
     public final void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * True if this entry is an answer to the given question. Device and account entries never
+     * match, whatever their questionOrder is.
+     */
+    public final boolean isAnswerTo(int questionOrder) {
+        return isAnswerEntry() && this.questionOrder == questionOrder;
+    }
+
+    private boolean isAnswerEntry() {
+        return !deviceInfoFlag && accountType == null;
+    }
+
+    /**
+     * Returns the first answer to the question, or null if the list has none or its answer is null.
+     */
+    public static String findAnswer(List<QuestionsResume> entries, int questionOrder) {
+        for (QuestionsResume entry : entries) {
+            if (entry.isAnswerTo(questionOrder)) {
+                return entry.answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the answer to the question and leaves exactly one entry for it. An existing entry keeps
+     * its place; a new one goes before the first answer with a higher order, or to the end.
+     * Returns true if an earlier answer was replaced.
+     */
+    public static boolean putAnswer(List<QuestionsResume> entries, int questionOrder, String answer) {
+        boolean replaced = false;
+        Iterator<QuestionsResume> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            QuestionsResume entry = iterator.next();
+            if (entry.isAnswerTo(questionOrder)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    entry.setAnswer(answer);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            entries.add(insertPosition(entries, questionOrder), new QuestionsResume(questionOrder, answer));
+        }
+        return replaced;
+    }
+
+    /**
+     * Withdraws every answer to the question. Returns true if there was one.
+     */
+    public static boolean removeAnswer(List<QuestionsResume> entries, int questionOrder) {
+        boolean removed = false;
+        Iterator<QuestionsResume> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAnswerTo(questionOrder)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static int insertPosition(List<QuestionsResume> entries, int questionOrder) {
+        for (int i = 0; i < entries.size(); i++) {
+            QuestionsResume entry = entries.get(i);
+            if (entry.isAnswerEntry() && entry.questionOrder > questionOrder) {
+                return i;
+            }
+        }
+        return entries.size();
+    }
 }
